Group search results go stale while they are on screen. When the server reports that a group has been removed, or that a group or its enterprise has changed, only the normal list follows. The search list keeps offering the removed group and shows old names and levels until the next search. Search results already found should follow these messages: removed groups disappear, along with an enterprise section left empty, and titles and levels match the normal list. The search view should refresh only when a message touches its results. Newly created groups need not appear in existing results.

The manager holds two structures of the same shape, normalGroups and searchGroups, but the messages that change a single group only reach the first. removeGroupItem loops over normalGroups and nothing else, the removal branch then calls checkItem("notify_normal"), and the enterprise rename sets the title on one bucket, sorts and sends the same notification. A search result is therefore a snapshot that these messages never correct, even though NormalGroupView builds its search adapter straight from getSearchGroups() and would probably show a correction as soon as it is told to refresh.

Removal is the worst case, because the stale row points at a group that is gone. Suppose both structures have an enterprise bucket 7 holding groups 101 and 102, and a removal reply arrives for 101. Under the present lines the normal bucket is left with 102 while the search bucket still holds 101 and 102. With the change, the search bucket also ends up with only 102 and the search view is notified. If 102 is removed next, the search bucket's item count reaches 0 and the bucket goes too, just as the normal one does.

For that I want one removal routine, not two. The present method already does the right thing for a structure of this shape: find the first bucket that has the id, remove the row, drop the bucket if it is empty, stop. Only the hard-wired field is in the way, so I pass the structure in as a parameter. The method is private, so changing its signature affects nobody outside the class. I also let it return whether it removed anything, since the search side needs to know that and the normal side can ignore it.

That return value matters because of the notification. The normal branch notifies unconditionally and I keep it that way. For the search list I notify only after a real removal. NormalGroupView passes getSearchGroups().size() to showListWithAnimation, probably in response to the search notification, and an animation triggered by a message about an unrelated group would be irritating. If the last result is removed, that size is 0, so it is worth checking by hand that the view then looks the same as a search without hits.

Row updates need a lookup on the search side. At the point where the normal row has received its level, order and visibility, the enterprise id is already in eid, so I look only in the search bucket for that enterprise and do not scan them all. The lookup returns null when the bucket is absent or does not hold the group, and in that case nothing happens. It checks containsKey first, because a get-or-create call here would leave an empty enterprise section in the search list.

On a match I copy the title and the level from the message. I leave the selected, expanded and visible flags on the search row alone: they describe state of the normal list, and I have no sign that the search view relies on them. Reading the values from the message again, not from the normal row, keeps the call to setLevel identical to the one just above it. The cost is that a message which changes something else about a matching group still refreshes the search view; I accept that, since the refresh is harmless and limited to groups that are in the results.

The enterprise rename hooks into the existing condition, which requires a non-empty title that differs from the current one. Take enterprise 7 titled "Alpha" in both structures and a message carrying "Beta". Today the normal bucket becomes "Beta" and the search section stays "Alpha"; afterwards both read "Beta". A message repeating "Alpha" does nothing in either case. The search buckets keep their order on a rename, because moving sections under someone reading results is not something this need calls for.

There is a tempting alternative: drop the search structure and run the search again after each message. That would cost a server round trip for every small change and could reorder or replace what the user is looking at. Correcting the rows in place is cheaper and more predictable. It does mean that a renamed group stays in the results even if its new name no longer matches the search text, which I think is right until the user searches again.

New groups are a different matter. Whether a freshly created group belongs in the results depends on the search text, which the server evaluates, so creation keeps feeding the normal list alone. The class comment should say so, since it summarises what each handler does and a reader would otherwise wonder about the asymmetry.

A test should fill both structures with the same groups and pin down four things. Removing a group takes it out of both, and removing the last one drops the search bucket. A row update changes the title and level of the search row. An enterprise rename changes the search title without creating a bucket where there was none. Finally, a message about a group outside the results sends no "notify_normal_search", while "notify_normal" is still sent on removal.

@@ -5,7 +5,8 @@
  * ListItemData group rows, and each row keeps its enterprise id in its order field. Nothing is
  * filled until registerHandlers installs message handlers 4, 9, 2 and 23 on an activity. Handler 4
  * rebuilds the normal list, 9 rebuilds the search list, 2 updates rows or enterprise titles in
- * place, and 23 inserts or removes a single group. Lookups such as findGroupItem scan every
+ * place, and 23 inserts or removes a single group. Updates, renames and removals are carried over
+ * to matching search results as well, insertions are not. Lookups such as findGroupItem scan every
  * enterprise bucket linearly.
  */
 package com.norraVik.objmgr.list;
@@ -62,21 +63,23 @@
 	}
 
 	/**
-	 * Removes the first match and drops its bucket once empty, so removals leave no empty
-	 * enterprise buckets.
-	 */
-	private void removeGroupItem(int id) {
+	 * Removes the first match in groups and drops its bucket once empty, so removals leave no
+	 * empty enterprise buckets. Returns whether a row was removed.
+	 */
+	private boolean removeGroupItem(HashList<Integer, ItemListData> groups,
+			int id) {
 		ItemListData group;
-		for (int m = 0; m < normalGroups.size(); m++) {
-			if (normalGroups.getAt(m).hasItem(id)) {
-				group = normalGroups.getAt(m);
+		for (int m = 0; m < groups.size(); m++) {
+			if (groups.getAt(m).hasItem(id)) {
+				group = groups.getAt(m);
 				group.removeItem(id);
 				if (group.getItemCount() == 0) {
-					normalGroups.remove(group.getIndex());
+					groups.remove(group.getIndex());
 				}
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -103,6 +106,28 @@
 			searchGroups.append(group.getIndex(), group);
 		}
 		return group;
+	}
+
+	/**
+	 * Looks only in the search bucket of the given enterprise and returns null when the group is
+	 * not among the current results.
+	 */
+	private ListItemData findSearchItem(int eid, int id) {
+		if (!searchGroups.containsKey(eid)) {
+			return null;
+		}
+		ItemListData group = searchGroups.get(eid);
+		return group.hasItem(id) ? group.getItem(id) : null;
+	}
+
+	/**
+	 * Never creates a bucket, so an enterprise without search results stays out of the search list.
+	 */
+	private void renameSearchGroup(int eid, String title) {
+		if (searchGroups.containsKey(eid)) {
+			searchGroups.get(eid).setTitle(title);
+			checkItem("notify_normal_search");
+		}
 	}
 
 	/**
@@ -311,6 +336,14 @@
 									int eid = ilm.getRetryCount(m);
 									li.setOrder(eid);
 									li.setVisible(true);
+									// The search list has its own row for the group, which
+									// takes over the title and level only.
+									ListItemData found = findSearchItem(eid, x);
+									if (found != null) {
+										found.setTitle(ilm.getTitle(m));
+										found.setLevel(ilm.getDuration(m));
+										checkItem("notify_normal_search");
+									}
 									// Refreshes only the changed row, located by the bucket's
 									// position and the row's position inside it.
 									setItemValues("notify_normal",
@@ -336,6 +369,7 @@
 										group.setTitle(str);
 										sortGroups(activity);
 										checkItem("notify_normal");
+										renameSearchGroup(x, str);
 									}
 								}
 									break;
@@ -410,8 +444,12 @@
 							// Removal searches every enterprise bucket, so the reply needs only
 							// the group id.
 							gid = ga.getId();
-							removeGroupItem(gid);
+							removeGroupItem(normalGroups, gid);
 							checkItem("notify_normal");
+							// The search view is refreshed only if it lost a row.
+							if (removeGroupItem(searchGroups, gid)) {
+								checkItem("notify_normal_search");
+							}
 
 							break;
 						}
